The recommend-code question mark on the service provider "mine" page opens a new bubble on every tap, and it keeps no track of one that is already open. Repeated taps can stack several identical bubbles on top of each other. An open bubble also stays on screen when the user switches to another tab, leaves the activity, or the page's view is torn down. There should be at most one explanation bubble at a time. Tapping the question mark while it is open should close it, and it should close by itself whenever the page stops being visible.

Right now the fragment observes `titleBar.viewEvent` and passes the tapped view to `showRecommendCodePopup`. That method checks `getActivity()`, builds a fresh `RecommendCodeQuestionPopup`, styles it as a bubble with the theme blue background and a black shadow of size 10, and hands it to `PopupUtils.showPopupAtView`. Nothing keeps hold of the popup it creates. Once it is shown, the fragment has no way to ask whether it is still open or to close it.

That causes two problems. First, every `viewEvent` builds and shows another instance. How the bubble reacts to touches is probably set inside `PopupUtils`, and taps may or may not reach the anchor while a bubble is up. Whenever a second event does arrive while the first bubble is showing, we get a second, identical bubble over it. Second, the bubble lives outside the fragment's own view hierarchy, so it does not follow the fragment's lifecycle. The main screen builds this page as one entry of its fragment list and even swaps it out at index 3. When that happens, or when the fragment is hidden, paused or loses its view, an open bubble can stay floating over content it no longer belongs to.

I plan to give the fragment one field, `recommendCodePopup`, holding the bubble currently shown. `showRecommendCodePopup` then works as a toggle. If the field is non-null and `isShow()` reports it open, the method closes it and returns without building a new one. Otherwise it builds and styles the bubble exactly as today, shows it at the tapped view, and stores it in the field. The XPopup base class already exposes `isShow()` and `dismiss()`, so this needs nothing beyond the library the file already uses, and no new import.

I also considered building the popup once and reusing it for every tap. But the anchor is the view carried by each event, and `showPopupAtView` takes the popup and the anchor together. Reusing a popup that has already been dismissed would lean on how XPopup and `PopupUtils` handle re-showing, which I would rather not depend on. Building a new instance per opening matches what happens today. Remembering only the open one is enough to prevent stacking and to allow closing.

Closing happens in several places, so I want one private helper that does it once. If the field is set and the popup still shows, it calls `dismiss()`. Either way it clears the field, so the next tap starts clean. The toggle branch uses this helper. So do three lifecycle overrides. `onHiddenChanged(true)` covers show/hide tab switching, `onPause` covers leaving the activity, and `onDestroyView` covers the view being torn down. Each override calls `super` first, except `onDestroyView`, which closes the bubble before calling `super` so the bubble goes away while its anchor still exists. `onHiddenChanged` only acts when `hidden` is true. Showing the page again must not open anything by itself.

Some edge cases follow from this. If the user closes the bubble by tapping outside it, the field still holds an instance whose `isShow()` is now false. The next event skips the toggle branch and opens a fresh bubble, which is right. The helper only calls `dismiss()` when `isShow()` is true, so a bubble that has already closed is not dismissed twice, and it is never called with a null field. The `getActivity() == null` early return stays first, so a detached fragment still does nothing and keeps no reference. `finishRefresh` is untouched. It still stops `rootLayout.refreshLayout` no matter which Boolean arrives. `lazyLoad` still asks `titleBar.loadProviderInfo()` and nothing else.

Two examples show the difference. Suppose `viewEvent` fires twice in a row with the same question-mark view and the first bubble is still open. Today that gives two `RecommendCodeQuestionPopup` objects and two calls to `showPopupAtView`, so two bubbles are on screen. With the change, the first event shows one bubble and stores it. The second finds `isShow()` true, dismisses it, clears the field and returns, leaving no bubble. Now suppose one bubble is open and the fragment is hidden with `hidden == true`. Today the bubble stays over whatever page is now visible. With the change, the helper dismisses it and clears the field. When the page is shown again, nothing reappears until the user taps.

Callers build the fragment with its no-argument constructor and tests look it up by class through `getView()`. No public signature changes, so those uses keep compiling and behave as before. The new field and helper are private. The three overrides are standard `Fragment` methods and chain to `super`, so whatever `BaseLazyFragment` does in them still runs, though it is worth checking that the base class does not declare any of them final.

A test should pin down three things. Firing `viewEvent` twice while the first bubble is still showing leaves no bubble open, rather than two. Firing it again after an outside dismissal opens exactly one. Hiding the fragment, pausing it or destroying its view while a bubble is open leaves none showing. A further check that `finishRefresh` still stops the refresh for both `true` and `false` would confirm the refresh path is unaffected.

@@ -25,6 +25,11 @@
 import com.evrofen.carpenter.vm.mine.MineServiceProviderVM;
 
 public class MineServiceProviderFragment extends BaseLazyFragment<FragmentMineServiceProviderBinding, MineServiceProviderVM> {
+
+    /**
+     * 当前展示的推荐码说明弹窗，用于再次点击时关闭以及页面不可见时收起
+     */
+    private BubbleAttachPopupView recommendCodePopup;
 
     @Override
     public int getVariableId() {
@@ -54,6 +59,29 @@
         titleBar.finishRefresh.observe(this, this::finishRefresh);
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        //切换到其他页面时收起推荐码弹窗
+        if (hidden) {
+            dismissRecommendCodePopup();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        //离开页面时收起推荐码弹窗
+        dismissRecommendCodePopup();
+    }
+
+    @Override
+    public void onDestroyView() {
+        //视图销毁前收起推荐码弹窗，避免弹窗脱离锚点残留
+        dismissRecommendCodePopup();
+        super.onDestroyView();
+    }
+
     /**
      * 展示推荐码说明弹窗
      *
@@ -65,12 +93,19 @@
         if (getActivity() == null) {
             return;
         }
+        // A tap while the bubble is still open only closes it, instead of stacking another
+        // bubble on top of the first one.
+        if (recommendCodePopup != null && recommendCodePopup.isShow()) {
+            dismissRecommendCodePopup();
+            return;
+        }
         BubbleAttachPopupView popup = new RecommendCodeQuestionPopup(getActivity());
         // The bubble uses the theme blue color, with a black shadow of size 10 around it.
         popup.setBubbleBgColor(getResources().getColor(R.color.theme_blue));
         popup.setBubbleShadowSize(10);
         popup.setBubbleShadowColor(Color.BLACK);
         PopupUtils.showPopupAtView(getActivity(), popup, view);
+        recommendCodePopup = popup;
     }
 
     /**
@@ -82,4 +117,16 @@
         // Stops the refresh animation regardless of the emitted value.
         rootLayout.refreshLayout.finishRefresh();
     }
+
+    /**
+     * 关闭推荐码说明弹窗
+     */
+    private void dismissRecommendCodePopup() {
+        if (recommendCodePopup != null) {
+            if (recommendCodePopup.isShow()) {
+                recommendCodePopup.dismiss();
+            }
+            recommendCodePopup = null;
+        }
+    }
 }
